The privacy choices screen tests only cover a screen that is opened before the consent SDK is ready. The opposite order has no test: the SDK is already ready and the user then opens the screen, which is probably what happens most often in the app. If the screen stopped showing anything in that situation, these tests would still pass. Please cover it. Readiness alone must show nothing, opening the screen must show the preferences exactly once, and closing them must finish the screen. The existing checks should stay as they are.

The header comment states the limit of this test class directly: each test calls `reinitialize` only after the activity exists, so the activity always has to wait. One test keeps the screen open until readiness arrives, and the other destroys the screen first. Both therefore exercise the path where `DidomiActivity` reacts to a ready signal that comes later. Neither opens a screen when the SDK is already ready.

That gap matters because the two orders can fail independently. A screen that waits for a future ready signal can miss one that has already been given, and the user would then get an empty activity. An app normally initializes its consent SDK early, so a user who opens the privacy choices later probably meets a ready SDK. I want that order to be held by a test of its own.

A concrete sequence shows the difference. Take `reinitialize(application, "US", null)` followed by opening `DidomiActivity`, and suppose the activity ignored an SDK that was ready beforehand. The present tests never run that sequence, so they would not notice. In the new case `isPreferencesVisible` would be false after the opening, and the `assertTrue` on it would fail. With a correct activity it is true, and exactly one shown dialog is still showing.

The new case has to separate the effect of readiness from the effect of opening the screen. After `reinitialize` I therefore assert that `isReady()` is true and that `isPreferencesVisible` is still false, before any activity is built. Without that second check, preferences shown by the initialization itself could make the later assertion pass for the wrong reason. With it, the preferences can only come from opening the screen.

After `setup()` I idle the main looper before I look at the preferences. The contract I want to pin is that opening the screen is enough to show them, not that they appear synchronously within the lifecycle calls. If the SDK or the activity posts that work to the main looper, the test should still accept it. Idling does not hide the failure I care about, because an activity that never asks for the preferences has nothing to post. It also gives a wrongly posted second dialog the chance to appear before the count is taken.

Visibility alone is not enough, so I also count the dialogs that are showing and expect 1. An activity that handles an already ready SDK in one place and also registers for the ready signal could open the preferences twice, and `isPreferencesVisible` would be true in both cases. I also check that the activity is not finishing while the dialog is up. A screen that closed itself too early would otherwise satisfy the final `isFinishing` assertion without the dismissal having done anything.

The end of the case dismisses the latest dialog, advances the main looper by 200 ms, and expects both hidden preferences and a finishing activity. The way the screen learns about the dismissal may be set up at a different moment when the SDK is ready from the start, so it is worth checking in this order too. The controller is destroyed at the end so that the case does not leave its activity alive.

A third test needs a third consent SDK wrapper. The two existing tests already build it with the same call to `DidomiConsentSdkImpl_Factory.newInstance`, passing the logger, an auth provider that returns null, and a region override store for the application. Copying those five lines again would bury the one thing that distinguishes the new case, which is the order of the steps. I move the construction into a private function that takes the application, and all three tests call it with the same arguments as before. Its return type is inferred, so no import is needed.

I leave `Didomi.getInstance().reset()` in the tests instead of folding it into that function. The reset acts on the shared singleton, not on the new wrapper, and a function that only appears to construct an object should not silently clear global state. For the new case the reset is essential, because readiness or visible preferences left over from another test would spoil the check that nothing shows before the screen opens. Both existing tests keep their reset directly after the construction, and their assertions do not change.

Two comments need correcting. The header says that every test initializes after the activity exists, which becomes true only of the first two, so it should say that and describe the third. The class comment says that the screen waits for the consent SDK, which should now be limited to an SDK that is not ready yet. No production behaviour changes. If the new case fails, it points to a real defect in how the screen handles an SDK that is already ready.

@@ -1,10 +1,12 @@
 /*
  * Tests the activity that shows the consent SDK's preferences, against the shared Didomi singleton
- * under Robolectric. Each test resets that singleton and builds a fresh consent SDK wrapper, and
- * it calls reinitialize only after the activity exists, so the activity must wait for the SDK to
- * become ready. The first test expects the preferences to show once, even across a pause and
- * resume, and expects their dismissal to finish the activity. The second expects nothing to be
- * shown for an activity that was destroyed before the SDK became ready.
+ * under Robolectric. Each test resets that singleton and builds a fresh consent SDK wrapper. The
+ * first two call reinitialize only after the activity exists, so the activity must wait for the
+ * SDK to become ready. The first test expects the preferences to show once, even across a pause
+ * and resume, and expects their dismissal to finish the activity. The second expects nothing to be
+ * shown for an activity that was destroyed before the SDK became ready. The third calls
+ * reinitialize before the activity exists, and expects opening the activity to show the
+ * preferences and their dismissal to finish it.
  */
 package com.pelritor.privacy
 
@@ -28,7 +30,10 @@
 import unnamed.DidomiAuthProvider
 import unnamed.FeatureLogger
 
-/** The privacy choices screen waits for the consent SDK, shows its preferences once, and closes with them. */
+/**
+ * The privacy choices screen waits for a consent SDK that is not ready yet, shows its preferences
+ * once, and closes with them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DidomiActivityTest {
     /**
@@ -42,14 +47,20 @@
         override fun reportError(tag: String, message: String, throwable: Throwable?) {}
     }
 
+    /**
+     * Builds a fresh consent SDK wrapper with no user auth to offer. Resetting the Didomi singleton
+     * and calling reinitialize stay with each test, because their order is what the tests vary.
+     */
+    private fun newConsentSdk(application: Application) = DidomiConsentSdkImpl_Factory.newInstance(
+        logger,
+        object : DidomiAuthProvider { override fun fetchUserAuth() = null },
+        DidomiRegionOverrideStore_Factory.newInstance(application),
+    )
+
     @Test
     fun preferencesWaitForTheSdkAndClosingThemFinishesTheScreen() {
         val application = ApplicationProvider.getApplicationContext<Application>()
-        val consentSdk = DidomiConsentSdkImpl_Factory.newInstance(
-            logger,
-            object : DidomiAuthProvider { override fun fetchUserAuth() = null },
-            DidomiRegionOverrideStore_Factory.newInstance(application),
-        )
+        val consentSdk = newConsentSdk(application)
         // Clears the singleton's state, so visible preferences or readiness from an earlier test
         // cannot carry over.
         Didomi.getInstance().reset()
@@ -82,11 +93,7 @@
     @Test
     fun aScreenLeftBeforeTheSdkIsReadyGetsNoPreferences() {
         val application = ApplicationProvider.getApplicationContext<Application>()
-        val consentSdk = DidomiConsentSdkImpl_Factory.newInstance(
-            logger,
-            object : DidomiAuthProvider { override fun fetchUserAuth() = null },
-            DidomiRegionOverrideStore_Factory.newInstance(application),
-        )
+        val consentSdk = newConsentSdk(application)
         Didomi.getInstance().reset()
 
         // The activity passes through its whole lifecycle before readiness, so the later ready
@@ -98,4 +105,30 @@
         assertFalse(Didomi.getInstance().isPreferencesVisible)
         assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
     }
+
+    @Test
+    fun aScreenOpenedAfterTheSdkIsReadyShowsThePreferencesOnce() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val consentSdk = newConsentSdk(application)
+        Didomi.getInstance().reset()
+
+        // Readiness comes first here, and it must show nothing while there is no screen.
+        consentSdk.reinitialize(application, "US", null)
+        assertTrue(consentSdk.isReady())
+        assertFalse(Didomi.getInstance().isPreferencesVisible)
+
+        val controller = Robolectric.buildActivity(DidomiActivity::class.java)
+        val activity = controller.setup().get()
+        // Runs anything that opening the screen posted, including a second dialog shown by mistake.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Didomi.getInstance().isPreferencesVisible)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertFalse(activity.isFinishing)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(Didomi.getInstance().isPreferencesVisible)
+        assertTrue(activity.isFinishing)
+        controller.destroy()
+    }
 }
